When the OpenStack disk adapter attaches an empty disk, the OpenStack disk model the caller passes in does not reach the OpenStack proxy VM operations. It is mapped to the common form for the disk operator, and when the operator calls back, it is mapped back into a new OpenStack object. Anything the common model has no place for is lost on the way, and the proxy VM operations never see the caller's own disk. The caller's disk should reach the OpenStack side untouched whenever the operator simply hands back the disk it was given.

The adapter sits between two layers that each have their own disk model. On the way out, attachEmptyDisk turns the caller's OpenstackVirtualMachineDisk into a common VirtualMachineDisk with OpenstackVirtualMachineDiskMapper.toCommon and gives that to the DiskOperator. The operator does not talk to OpenStack itself. It calls back into the IProxyVmProvider it was handed, which is a ProxyVmProviderAdapter wrapping the OpenStack proxy VM operations. That callback takes the common disk and runs it through OpenstackVirtualMachineDiskMapper.fromCommon before passing it on. The comment in the callback says this outright: the disk toCommon produced is converted back by fromCommon.

That round trip is where the weakness lies. The attached-disk types are fine. The comment on toOpenstackAttachedDisk notes that both carry the same index, UUID and partition, so nothing is lost there. The disk models are two separate types with a mapper between them, and the OpenStack one probably carries details the common model has nowhere to keep. Whatever toCommon drops, fromCommon cannot bring back. So the OpenStack proxy VM operations, which are the part that actually creates the volume, work on a rebuilt and possibly thinner copy of the caller's disk instead of the disk itself. Even when nothing is lost, they get a different object than the one the caller passed. That is surprising for code that only claims to adapt types.

The adapter cannot make the common model hold more, and it should not guess field by field what the mapper keeps. What it can do is notice that the disk coming back in the callback is the very object it built a moment earlier, and in that case forward the caller's original disk. The wrapper is already made fresh inside attachEmptyDisk, so it is the natural place to hold the pair: the caller's OpenStack disk and the common disk made from it. ProxyVmProviderAdapter is a private record, so I can give it two more components, openstackDisk and commonDisk, without touching anything outside the file.

The match has to be by identity, not equality. Only the exact object the outer method built from the caller's disk is known to stand for that disk. A common disk that happens to compare equal could come from elsewhere, for example a copy the operator makes for its own reasons. For such a disk the honest answer is still fromCommon. I also do not want to depend on whatever equals VirtualMachineDisk may or may not define. So the check in the new helper, toOpenstackDisk, is vmDisk != null && vmDisk == commonDisk. If it holds, openstackDisk is returned. Otherwise the disk goes through fromCommon exactly as today.

The null guard matters. The outer attachEmptyDisk still calls toCommon once on whatever the caller passed, null included, just as it does now. If both the passed disk and the remembered common disk are null, a bare identity check would match and return the remembered OpenStack disk, which is also null. That would skip fromCommon(null), which the present code does call. With the guard, a null disk never matches and keeps its current path through fromCommon, whatever that mapper does with null.

Take an example. A caller passes OpenStack disk D. Today toCommon(D) gives C, the operator calls back with C, and the OpenStack operations receive fromCommon(C), a new object D' that holds only what C could carry. Under the new lines, toCommon(D) still gives C and the operator still receives C. When it calls back with C, the OpenStack operations receive D itself, the same instance and complete. If the operator instead calls back with some other disk C2, even one equal in content to C, the operations receive fromCommon(C2), as they would today.

One risk I want to name: if the operator changed the common disk in place before calling back, passing D would hide that change, because D was never touched. The operator probably treats the disk it is given as input only, since it has its own storageId and proxy VM parameters for everything it decides. That still has to be checked against DiskOperator, and a test should make the assumption explicit.

The other two outward calls, attachDisk and detachDisk, hand the operator no disk model at all, so their wrappers have nothing to remember. I keep their construction as it is by giving the record a second constructor that takes only the OpenStack operations and fills the other two components with null. With commonDisk null, the guard in toOpenstackDisk never matches, so if the operator ever calls attachEmptyDisk on one of those wrappers, the disk still goes through fromCommon as before. For the attachEmptyDisk path, I add a small static factory, remembering, so the call site says what the extra arguments are for instead of passing three bare values.

Several comments become wrong and need mending. The one in the outer attachEmptyDisk says the wrapper holds only the OpenStack operations and no state carries over. The first half is no longer true. The second half still is, because the wrapper is still made per call and the remembered pair lives only as long as that one call. The comment in the callback describes the plain fromCommon conversion and must now describe the match. The file header and the record's doc comment should explain the one case where the layers do not just convert. The toOpenstackAttachedDisk doc can say briefly why attached disks need no such treatment, so nobody later adds the same trick there. In attachDisk I note in a line that its wrapper remembers no disk.

I considered building the common disk inside the wrapper, or keeping a map from common disks to OpenStack disks across calls. A map would turn a stateless per-call wrapper into shared state, with its own lifetime and threading questions, for no gain. One call has exactly one disk pair. Building inside the wrapper would hide the conversion that the outer method is responsible for. Computing commonDisk once in the outer method, giving the same reference to both the wrapper and the operator, keeps the flow readable.

Callers keep using OpenstackDiskOperationsAdapter.of with a DiskOperator, and nothing in the public surface changes. The only difference they can notice is which OpenStack disk object the proxy VM operations receive during attachEmptyDisk. The attached-disk results, the exceptions and the handling of attachDisk and detachDisk stay as they are.

A test should pin down the main case. A stand-in operator that calls attachEmptyDisk on its provider with the common disk it was given should cause the OpenStack operations to receive the very instance the test passed to the adapter, checked with assertSame. A second case should have the operator call back with a freshly made common disk and verify that the OpenStack side gets a new object from fromCommon, not the original. A third should pass a null disk and check that the callback still reaches the OpenStack operations through the same null handling as before. A fourth should make attachDisk's operator call attachEmptyDisk on its provider and confirm that plain conversion still applies there.

The existing round trip of attached disks needs no new test of its own. The converters are untouched, and the results of attachEmptyDisk and attachDisk are still mapped back with toOpenstackAttachedDisk exactly as before.

@@ -5,6 +5,13 @@
  * IProxyVmProvider, so the OpenStack proxy VM operations are wrapped in ProxyVmProviderAdapter,
  * which converts in the opposite direction when the delegate calls back into it. Both layers share
  * the two static converters, which pass null through unchanged.
+ *
+ * The disk model is the one value that need not survive a round trip: OpenstackVirtualMachineDisk
+ * may hold details the common VirtualMachineDisk has no place for, so mapping it to the common form
+ * and back rebuilds a different, possibly thinner object. For attachEmptyDisk the wrapper therefore
+ * remembers the caller's OpenStack disk together with the common form handed to the delegate, and
+ * when the delegate passes exactly that common object back, the OpenStack proxy VM operations
+ * receive the caller's own disk.
  */
 package eu.jaldato.vprotect.engine.integration.openstack;
 
@@ -42,12 +49,15 @@
             OpenstackVirtualMachineDisk vmDisk,
             String storageId
     ) {
-        // A new proxy VM wrapper is made on each call; it holds only the OpenStack operations, so
-        // no state carries over between calls.
+        // The common disk is built once, so the wrapper can recognise it when the delegate hands
+        // it back and give the OpenStack proxy VM operations the caller's disk instead of a copy
+        // rebuilt by fromCommon. A new wrapper is still made on each call, so no state carries
+        // over between calls.
+        VirtualMachineDisk commonDisk = OpenstackVirtualMachineDiskMapper.toCommon(vmDisk);
         return toOpenstackAttachedDisk(delegate.attachEmptyDisk(
-                new ProxyVmProviderAdapter(proxyVmProvider),
+                ProxyVmProviderAdapter.remembering(proxyVmProvider, vmDisk, commonDisk),
                 proxyVmUuid,
-                OpenstackVirtualMachineDiskMapper.toCommon(vmDisk),
+                commonDisk,
                 storageId
         ));
     }
@@ -59,7 +69,8 @@
             String diskUuid,
             String snapshotUuid
     ) throws TimeoutException, InterruptedException, IOException {
-        // Checked exceptions thrown by the delegate propagate unchanged to the caller.
+        // Checked exceptions thrown by the delegate propagate unchanged to the caller. No disk
+        // model is handed over here, so the wrapper remembers none.
         return toOpenstackAttachedDisk(delegate.attachDisk(
                 new ProxyVmProviderAdapter(proxyVmProvider),
                 proxyVmUuid,
@@ -81,7 +92,8 @@
 
     /**
      * Copies index, UUID and partition field by field. Both attached-disk types carry the same
-     * three values, so a round trip through the two converters keeps them.
+     * three values, so a round trip through the two converters keeps them, and unlike the disk
+     * model they need no remembering across the delegate call.
      */
     private static OpenstackAttachedDisk toOpenstackAttachedDisk(AttachedDisk disk) {
         return disk == null ? null : new OpenstackAttachedDisk(disk.getIndex(), disk.getUuid(), disk.getPartition());
@@ -95,19 +107,49 @@
      * Works in the reverse direction of the outer class. The delegate calls these IProxyVmProvider
      * methods with common types, which are mapped to OpenStack types, sent to the OpenStack proxy
      * VM operations, and mapped back.
+     *
+     * When openstackDisk and commonDisk are set, commonDisk is the object the outer attachEmptyDisk
+     * gave the delegate and openstackDisk is the caller's disk it came from. A callback that passes
+     * that very object gets openstackDisk forwarded unchanged; any other disk, including an equal
+     * copy, is mapped with fromCommon as before.
      */
-    private record ProxyVmProviderAdapter(OpenstackProxyVmOperations delegate) implements IProxyVmProvider {
+    private record ProxyVmProviderAdapter(
+            OpenstackProxyVmOperations delegate,
+            OpenstackVirtualMachineDisk openstackDisk,
+            VirtualMachineDisk commonDisk
+    ) implements IProxyVmProvider {
+        /**
+         * Wrapper for calls that hand the delegate no disk model; every disk is mapped with
+         * fromCommon.
+         */
+        ProxyVmProviderAdapter(OpenstackProxyVmOperations delegate) {
+            this(delegate, null, null);
+        }
+
+        /**
+         * Wrapper for the outer attachEmptyDisk, remembering which common disk stands for which
+         * OpenStack disk for the length of that one call.
+         */
+        static ProxyVmProviderAdapter remembering(
+                OpenstackProxyVmOperations delegate,
+                OpenstackVirtualMachineDisk openstackDisk,
+                VirtualMachineDisk commonDisk
+        ) {
+            return new ProxyVmProviderAdapter(delegate, openstackDisk, commonDisk);
+        }
+
         @Override
         public AttachedDisk attachEmptyDisk(
                 String proxyVmUuid,
                 VirtualMachineDisk vmDisk,
                 String storageId
         ) {
-            // If the delegate calls back here during the outer attachEmptyDisk, the disk model
-            // that toCommon produced is converted back to the OpenStack form by fromCommon.
+            // If the delegate calls back here during the outer attachEmptyDisk with the disk model
+            // that toCommon produced, the caller's own OpenStack disk is forwarded; any other disk
+            // is converted to the OpenStack form by fromCommon.
             return toAttachedDisk(delegate.attachEmptyDisk(
                     proxyVmUuid,
-                    OpenstackVirtualMachineDiskMapper.fromCommon(vmDisk),
+                    toOpenstackDisk(vmDisk),
                     storageId
             ));
         }
@@ -128,5 +170,17 @@
         ) throws TimeoutException, InterruptedException, IOException {
             delegate.detachDisk(proxyVmUuid, toOpenstackAttachedDisk(disk));
         }
+
+        /**
+         * Identity, not equality, decides the match: only the object the outer class built from
+         * openstackDisk is known to stand for it. A null disk never matches and still goes through
+         * fromCommon, as it did before.
+         */
+        private OpenstackVirtualMachineDisk toOpenstackDisk(VirtualMachineDisk vmDisk) {
+            if (vmDisk != null && vmDisk == commonDisk) {
+                return openstackDisk;
+            }
+            return OpenstackVirtualMachineDiskMapper.fromCommon(vmDisk);
+        }
     }
 }
